Shop rows still show empty location details. The district line already hides itself when the shop has no district. The business-district line does not: it only gets its text set, so a shop without a business district keeps an empty line. A recycled row may also keep that line in whatever visibility it had before.

In distance mode, a shop that has no location of its own still shows the distance line and the compass whenever the device has a fix, with nothing sensible to point at.

Shop rows should show only the location details they actually have.

Today `fillShopData` looks up `data.District` and `data.BizDistrict` through `D.getTyped`. It sets the district name on `mTvDistrict` and then calls `ViewUtils.setVisibleOrGone` on it, so the district line disappears when the name is empty. The business-district name is only passed to `ViewUtils.setText`. The comment there says so outright: its visibility is never toggled, unlike the district text.

That means a shop whose `BizDistrict` does not resolve shows an empty `mTvBizDistrict` inside a district group that is always made visible for shops. Since these holders are reused across rows, leaving visibility untouched also means the view just keeps whatever state the layout gave it. If I start hiding it, I must also show it again for the next shop that has a business district.

The distance block has a similar hole. It checks the mode, the location service and the last known fix. Once those pass, it calls `LocationUtils.distanceInM(locFrom, locTo)` and `mCompass.setTargetPosition(locTo)` with `locTo = biz.getLocation()`, without checking `locTo`. For a shop with no stored location, the result of the distance call is probably null or meaningless. Either way the position group and the compass are switched on, because `showDis` stays true.

For the district lines, I want one small private helper that sets the text and shows or hides the view depending on whether that text is empty. Both `mTvDistrict` and `mTvBizDistrict` go through it, so the two lines behave the same. Because the helper always sets the visibility one way or the other, a recycled row that hid the line for one shop shows it again for the next. I considered just copying the existing two-line pattern to the business-district line. A helper keeps the rule in one place and still reads like the surrounding code, which already leans on `ViewUtils.setText` and `ViewUtils.setVisibleOrGone`.

Passing `district.Name` straight in is fine. The old code already did that through `districtName`, so a null name behaves as before: `StringUtils.isEmpty` treats it as empty and the line is hidden.

For the distance, I fetch `locTo` before the fix check and require both `locLast` and `locTo` to be non-null. Otherwise `showDis` becomes false and the existing `setVisibleOrGone` calls hide the position group and the compass. Calling `biz.getLocation()` a little earlier, even when there is no fix, should be harmless, since it is probably a plain accessor on the shop. I update the comment above the block to name the new condition.

I deliberately leave `mVgDistrict` alone. The comment says the group is always shown for shops, and I do not want to hide it when both names are empty. The category view may well sit in the same group, and hiding the group could take the category with it. Brand rows and consumer rows are also untouched, since neither goes through `fillShopData`.

Two examples show the difference. Take a shop whose district resolves to "Chaoyang" and whose `BizDistrict` resolves to nothing. Today `mTvDistrict` shows "Chaoyang" and `mTvBizDistrict` shows "" while staying in its prior visibility. Afterwards `mTvBizDistrict` is gone. Now take a shop in `MODE_SHOP_SHOW_DISTANCE` with a last known fix but a null `getLocation()`. Today the position group and compass are visible, with whatever the distance text and compass make of a null target. Afterwards both are hidden. A shop with a location and a fix behaves exactly as before.

A test should bind a shop with a business district and then one without it to the same holder, and check that `mTvBizDistrict` goes from visible to gone and back. It should also check that a shop with a null location in distance mode leaves `mVgPosition` and `mCompass` gone even when a fix is available.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Sets the text and shows the view only when the text is not empty, so reused rows are
+	 * shown again when they get a name.
+	 */
+	private void setTextOrGone(TextView tv, String text) {
+		ViewUtils.setText(tv, text);
+		ViewUtils.setVisibleOrGone(tv, !StringUtils.isEmpty(text));
+	}
+
+	/**
 	 * Returns whether a category was shown. An empty category also hides the view.
 	 */
 	private boolean setCategoryString(OBiz biz) {
@@ -192,14 +201,12 @@
 		ODistrict district = D.getTyped(data.District, ODistrict.class);
 		OBizDistrict bdistrict = D.getTyped(data.BizDistrict,
 				OBizDistrict.class);
-		String districtName = district == null ? "" : district.Name;
-		ViewUtils.setText(mTvDistrict, districtName);
-		ViewUtils.setVisibleOrGone(mTvDistrict, !StringUtils.isEmpty(districtName));
-		// The business-district text is set without toggling its visibility, unlike the district
-		// text above.
-		ViewUtils.setText(mTvBizDistrict, bdistrict == null ? "" : bdistrict.Name);
-		// Distance is shown only in MODE_SHOP_SHOW_DISTANCE with a location service and a last
-		// known fix. Otherwise the position group and compass are hidden.
+		// Each district line is shown only when it has a name, so a shop without a business
+		// district does not keep an empty line.
+		setTextOrGone(mTvDistrict, district == null ? "" : district.Name);
+		setTextOrGone(mTvBizDistrict, bdistrict == null ? "" : bdistrict.Name);
+		// Distance is shown only in MODE_SHOP_SHOW_DISTANCE with a location service, a last
+		// known fix and a shop location. Otherwise the position group and compass are hidden.
 		boolean showDis = getMode() == MODE_SHOP_SHOW_DISTANCE;
 		ILocationService locSer = BaseClientApp.getLocationService();
 		if (locSer == null) {
@@ -207,9 +214,9 @@
 		}
 		if (showDis) {
 			Location locLast = locSer.getLastKnownLocation();
-			if (locLast != null) {
+			SimpleLocation locTo = biz.getLocation();
+			if (locLast != null && locTo != null) {
 				SimpleLocation locFrom = LocationUtils.convertToSimple(locLast);
-				SimpleLocation locTo = biz.getLocation();
 				Float dis = LocationUtils.distanceInM(locFrom, locTo);
 				ViewUtils.setDistanceText(mTvDistance, dis);
 				mCompass.setTargetPosition(locTo);
